A negative poster corner radius in the layout preferences is handed to readers unchanged, although no poster can have a negative radius. Such a value should read as square corners. A missing radius must still give 12, and zero or positive stored radii must keep their present values.

The case for index 7 reads `posterCornerRadiusKey` and replaces only a null, with 12. Any other stored number passes straight through, and the comment above the case says so. That is fine for zero and positive values, but a negative radius has no geometric meaning. Whatever draws the poster probably uses this number to build a rounded shape, and shape code commonly rejects a negative corner size, so one bad stored value could break drawing instead of merely looking odd.

I want the limit where the setting is decoded, because then every reader of this setting gets a usable number without checking it again. The card percentages just below already follow that idea: their comment says that a stored -5 becomes 0. I treat a negative radius the same way and return the nearest valid value with `coerceAtLeast(0)`. Returning 12 instead would treat a bad value as a missing one, and it would differ from how the percentages behave.

I do not reuse the 0..100 range. A radius is not a percentage, and nothing here states a maximum for it. An upper limit would also change large values that are valid today, so only the lower bound is added. I leave the stored preference as it is, since this code only reads. The comment on the case becomes false and has to be rewritten, and the overview at the top of the file should state the rule too, next to what it says about poster width and height.

With -8 stored, the present expression returns -8, and the new one returns 0. With nothing stored, both return 12, because the default is applied before the bound. A test should pin down those two inputs. It should also check that a stored 0 stays 0 and is not mistaken for a missing value, and that a large radius such as 150 comes back as 150, so that nobody later applies the percentage range here by accident.

@@ -3,7 +3,8 @@
  * held on LayoutPreferenceDataStore, and a null from prefs.b takes a fixed default. Enum settings
  * parse the stored name and fall back to a default constant when the name matches no constant.
  * Poster width and height go through LayoutPreferenceDataStore.resolveDimension instead of a plain
- * default. The card-depth case builds one CardDepthStyle from nine keys.
+ * default. The poster corner radius takes its default only when nothing is stored, and a negative
+ * stored radius is returned as 0. The card-depth case builds one CardDepthStyle from nine keys.
  */
 package com.sysalin.tv.data.local
 
@@ -39,9 +40,13 @@
         // with the raw value, 126 versus 189.
         5 -> LayoutPreferenceDataStore.resolveDimension(126, prefs.b(store.posterWidthKey))
         6 -> LayoutPreferenceDataStore.resolveDimension(189, prefs.b(store.posterHeightKey))
-        // Unlike the card percentages, the corner radius is not clamped, so any stored value
-        // passes through and only a null becomes 12.
-        7 -> prefs.b(store.posterCornerRadiusKey).let { it ?: 12 }
+        // A null corner radius becomes 12. A negative one is not a valid radius, so it becomes 0,
+        // which means square corners.
+        // Unlike the card percentages, the radius has no upper bound, so any stored value from 0
+        // upwards passes through unchanged.
+        7 -> prefs.b(store.posterCornerRadiusKey)
+            .let { it ?: 12 }
+            .coerceAtLeast(0)
         // The three percentages are clamped to 0..100, so a stored softness of 150 becomes 100 and
         // -5 becomes 0, while missing ones default to 28, 10 and 0.
         8 -> CardDepthStyle(
